When a payload gives two or more known modules the same order id, only one of them reaches the resulting PlayerPayload. The others vanish without a trace, so a single duplicated number in the configuration costs the viewer a whole feature. Every known module that the payload gives an order id should end up in the modules map. The module that holds a shared id today should keep it, and the others should go to the nearest free ids above it, without taking an id that another module asked for. Payloads without shared ids must map exactly as they do now.

The modules map in `map` is keyed by order id, and the loop over `MODULES_MAPPING` fills it with `modules[orderId] = module`. That assignment overwrites whatever is already stored under the id. If two names carry the same id, the earlier module is replaced, and nothing records that it was ever asked for. The comment above the loop even documents this: the later one in `MODULES_MAPPING` wins.

Take the payload `{"DVR": 3, "STATS": 3, "SHARE": 4}`, with the three names listed in `MODULES_MAPPING` in that order. Under the present code DVR is stored under 3, STATS overwrites it, and SHARE goes under 4. The result is `{3: STATS, 4: SHARE}`. DVR is gone, although the payload names it just as clearly as the other two. An order id says where a module belongs, so a clash should cost a module its exact position at most, and not its presence.

The result type limits how this can be solved. `PlayerPayload` receives a map from one id to one module, and the code that reads it probably relies on that shape. Storing a list of modules per id would express a clash directly, but it would change what every reader gets. Keeping the map and finding another id for the module that loses its place stays inside this class.

Next I have to decide which module moves. Letting the first one keep the id may look more natural, but it would change which module sits under a shared id today. I prefer that every entry produced now stays as it is, so the later name still wins and the earlier one moves. Renumbering everything after a clash would keep the moved module right next to its rival, but it would also shift modules whose ids were never in doubt. With the first free id above the requested one, the example becomes `{3: STATS, 4: SHARE, 5: DVR}`. DVR lands behind SHARE, which I accept because SHARE keeps the 4 it asked for.

That choice means the moved modules can only be placed after the whole loop has run. If DVR went to 4 as soon as STATS pushed it out, SHARE would then arrive, ask for 4 and push DVR out again. So the loop uses `put`, which returns the previous module, and collects each displaced module together with the id it asked for. Once all requested ids are taken, `placeDisplacedModules` hands out the free ones.

The order in which displaced modules are placed matters too. They are collected in the order in which the clashes are found, which need not follow their ids: a clash on 4 can come up before a clash on 3. I therefore sort them by requested id first, so a module that asked for 3 ends up before one that asked for 4. `sortedBy` is stable, so when three names share the id 3, the two that lose it keep their `MODULES_MAPPING` order and go to 4 and 5 if those ids are free.

The search for a free id always ends, because the map holds only a handful of entries and each step moves on to a new number. The code gives no special meaning to zero or to negative ids, today or afterwards. Two modules that both ask for -1 therefore end up under -1 and, if it is free, 0. If the service uses a negative id to hide a module, that case would need its own rule, and this still has to be checked.

Iteration order deserves a look as well. Entries that exist today keep their place in the map, and moved modules are appended at the end, so iterating does not always give ascending ids. That is already so now, since insertion follows `MODULES_MAPPING` and not the numbers. Readers probably sort or look up by id, and I leave the insertion order alone so that payloads without a clash behave the same in this respect too. The repository forces the result of `map` with `!!`, and the modules have no influence on whether that result is null.

Tests should pin down the example above, a three-way clash on one id, and two separate clashes on neighbouring ids that are found in descending order. One more test should cover a payload with distinct ids, such as `{"DVR": 3}` giving `{3: DVR}`, to show that nothing moves without a clash. The comments have to follow as well: the one above the loop should say what happens to the module that loses the id, and the one on `MODULES_MAPPING` should say that the order of its entries decides who keeps it.

@@ -2,6 +2,8 @@
  * Builds the PlayerPayload that configuration mapping later reads: an assets URL, an optional
  * stream base URL and a map from order id to module. The whole payload is null when the assets URL
  * is missing. The stream URL is null unless all three Wowza fields are present.
+ * Every known module that the payload gives an order id has its own entry in the map: when several
+ * modules share an id, one of them keeps it and the others move to the next free ids.
  */
 package com.galvimex.onrewind.data.mappers
 
@@ -19,16 +21,42 @@
 
         // Keys are the order ids read from the payload rather than the names, and names missing
         // from MODULES_MAPPING are ignored. For example, {"DVR": 3} gives {3: DVR}. If two names
-        // carry the same id, the later one in MODULES_MAPPING wins.
+        // carry the same id, the later one in MODULES_MAPPING keeps it, and the earlier one is
+        // moved to a free id once all the requested ids are taken.
         val modules = mutableMapOf<Int, OnRewindModule>()
+        val displaced = mutableListOf<DisplacedModule>()
         MODULES_MAPPING.forEach { (nameKey, module) ->
             val orderId = payload.modules?.get(nameKey)
             if (orderId != null) {
-                modules[orderId] = module
+                val previous = modules.put(orderId, module)
+                if (previous != null) {
+                    displaced.add(DisplacedModule(orderId, previous))
+                }
             }
         }
+        placeDisplacedModules(displaced, modules)
 
         return PlayerPayload(assetsUrl, baseStreamUrl, modules)
+    }
+
+
+    /**
+     * Adds each displaced module to [modules] under the first free order id above the one it asked
+     * for. Modules that asked for lower ids are placed first, so the displaced modules keep their
+     * order among themselves. Entries already in [modules] are never replaced. For example,
+     * {"DVR": 3, "STATS": 3, "SHARE": 4} gives {3: STATS, 4: SHARE, 5: DVR}.
+     */
+    private fun placeDisplacedModules(
+        displaced: List<DisplacedModule>,
+        modules: MutableMap<Int, OnRewindModule>
+    ) {
+        displaced.sortedBy { it.orderId }.forEach { displacedModule ->
+            var freeId = displacedModule.orderId + 1
+            while (freeId in modules) {
+                freeId++
+            }
+            modules[freeId] = displacedModule.module
+        }
     }
 
 
@@ -48,11 +76,18 @@
     }
 
 
+    /**
+     * A module that lost the order id it asked for to a later entry of MODULES_MAPPING.
+     */
+    private class DisplacedModule(val orderId: Int, val module: OnRewindModule)
+
+
     companion object {
 
         /**
          * Keys are the names used in the payload's modules map; note that "MOBILE_CHAT" maps to
-         * CHAT.
+         * CHAT. The order of the entries matters: when several names carry the same order id, the
+         * last of them in this map keeps the id and the others are moved.
          */
         private val MODULES_MAPPING: Map<String, OnRewindModule> =
             mapOf(
